sendMessage does not treat its failures alike. When the server connection is down, the callback gets -4 but the message keeps its old status. An invalid id with no callback leaves no mark on the message. A message that cannot be packed, for example one with null content, throws at the caller instead of reaching the callback. An unreadable ack reads "error unknown!".

Every one of these should leave status 2, reach the callback if there is one, and log which message failed and why. Existing codes and texts stay; packing failures get code -5, and an unreadable ack keeps -1 with its own text.

sendMessage can end badly in several ways, and each one does its own bookkeeping: a debug line, a status, a null check on the callback, a code and a text. Because that sequence is written out again at each exit, the exits have drifted apart, and the differences don't look like decisions anyone would defend.

The clearest drift is the disconnected branch. It logs, runs onMsgServerDisconnected and calls onSendFailed with -4 and "Server is down", but it never touches the status. Rejected acks, failed requests and timeouts all set status 2 first. Anything that reads the status afterwards can therefore still take a message for pending although the callback was told it failed.

The invalid id branch has a smaller version of the same fault. The setStatus(2) call sits inside the callback null check, so a caller that passes no callback gets a plain return and an untouched message. The existing comment even says the failure is silent. Whether someone is listening shouldn't decide whether the message is marked as failed.

The third gap is packing. Content goes straight into ByteString.copyFrom, which throws on null, and the real name goes straight into the builder, although the comment nearby says protobuf builders reject null strings. The from and to names are guarded; the real name isn't. An exception there leaves sendMessage before any failure handling runs, so the callback hears nothing and the caller has to deal with a runtime exception that the callback contract doesn't prepare it for.

I want one private method that finishes a failed send: set status 2, write one log line, then tell the callback if there is one. Every failing exit calls it with a code and a text. Adding the missing setStatus calls by hand would fix today's symptoms, but it would keep the repeated sequence that let them drift. The order inside the method matters: the status is set before the callback runs, so a callback that stores the message stores the failed state.

For packing I put the content lookup and the whole builder chain inside a try that catches RuntimeException. Checking each field for null would be narrower, but it would have to be kept in step with the builder and would miss an exception from getContentBytes itself. The try holds only the preparation of the packet, before anything goes to the socket, so reporting a failure there can't contradict a message that actually went out. The stack trace is still printed, as the ack handler already does, so a programming mistake stays traceable.

I considered replacing a null real name with an empty string, the way the from name is handled, and decided against it. That would send messages that cannot be sent today, and what the receiving side makes of a blank real name is a separate question. Reporting the problem is enough here, and it leaves the contents of every packet that does go out unchanged.

Packing failures need a code of their own. -1 to -4 already mean a failed request, an invalid id, a timeout and a lost connection, and folding a local data problem into -1 would suggest a server or network fault that a retry might cure. I use -5 with "Invalid message content". A caller that branches on codes probably has a general branch for values it doesn't know, but that is worth checking in the message sender. Server result codes come through the same parameter, so the callback's comment should say where each kind of code comes from.

The unreadable ack is about wording. Today the IOException handler calls onFail, which makes it indistinguishable from a request that failed outright: both give -1 and "error unknown!". I keep -1, since any code that tests for it should keep working, but pass "Message Ack unreadable!" so the log and the callback say that a reply did arrive. The ack rejected for an id of zero or below keeps the server's result code and "Message Ack error!".

Take a message with id 105, type 1, recipient 1002 and status 1, sent while the connection is down. Under the present lines the callback receives -4 and "Server is down", the status is still 1, and the log says only that the server is disconnected. Under the new lines the callback receives the same code and text, the status is 2 by then, and the log line carries code = -4, info = Server is down, msgId = 105, msgType = 1 and toId = 1002.

Now take the same message with null content, assuming getContentBytes returns null for it. Today copyFrom throws a NullPointerException out of sendMessage and the status stays 1. With the change the call returns normally, the status is 2 and the callback sees -5. For type 32 the data is replaced by the id's decimal text before the builder is reached, so a null return from getContentBytes is still harmless there, exactly as now.

The log line deliberately names the id, type and recipient but not the content, since chat text doesn't belong in a debug log. It replaces the separate debug lines at the individual exits; the code and text in it tell the cases apart, so nothing useful is lost. The numeric codes become private constants. Callers see plain ints already, and publishing names would widen the class for no need in this work.

The SendCallback interface keeps its two methods, so the two anonymous callbacks in BaseMessageSender and the one in MessageManagerTest still compile. The real behaviour change for them is the status on a lost connection. If a sender relies on the old status to queue a resend after -4, that has to be checked, though the callback already calls that send failed. The comments that describe the silent failure and the unchanged status become false and have to go, and the class header should state the new rule.

Tests should pin the status as well as the code, because the status is where the exits disagree. I would cover a disconnected send expecting -4 and status 2, an invalid id with a null callback expecting status 2, and null content expecting a single callback with -5 and nothing handed to the socket. An ack that fails to parse should give -1 with the new text, while a plain failed request still gives "error unknown!" and a timeout still gives -3.

@@ -1,8 +1,9 @@
 /*
  * Sends chat messages over the shared IMSocketManager connection and hands received ones to weakly
  * held listeners. sendMessage checks the id, builds a ChatMessage4 packet, and reports the server
- * ack, a failure or a timeout through a SendCallback, setting status 3 on success and 2 on those
- * failure paths. onPacketReceived converts an incoming packet, acknowledges it with sendReceipt
+ * ack, a failure or a timeout through a SendCallback, setting status 3 on success and 2 on each
+ * of its failures, even when no callback is passed. onPacketReceived converts an incoming
+ * packet, acknowledges it with sendReceipt
  * and notifies ReceiveListeners. onNotifyReceived wraps a SyncPayload in an ImMessage for
  * MessageListeners. The current user id comes from LoginManager, so receipts and the self-check
  * depend on a completed login.
@@ -32,6 +33,15 @@
 	private static final MessageManager INSTANCE = new MessageManager();
 	private Logger logger = Logger.getLogger(MessageManager.class);
 
+	// Local failure codes for SendCallback; a rejecting ack passes the server's code instead.
+	private static final int ERROR_REQUEST_FAILED = -1;
+	private static final int ERROR_INVALID_ID = -2;
+	private static final int ERROR_TIMEOUT = -3;
+	private static final int ERROR_DISCONNECTED = -4;
+	private static final int ERROR_INVALID_CONTENT = -5;
+	// 状态 2：发送失败
+	private static final int STATUS_SEND_FAILED = 2;
+
 	public static MessageManager getInstance() {
 		return INSTANCE;
 	}
@@ -123,7 +133,27 @@
 	public interface SendCallback {
 		public void onSendSuccess(ChatMessage message);
 
+		/**
+		 * Called after the message got status 2. errorCode is -1 for a failed request or an
+		 * unreadable ack, -2 for an invalid id, -3 for a timeout, -4 for a lost connection and -5
+		 * for a message that cannot be packed. A rejecting ack passes the server's result code.
+		 */
 		public void onSendFailed(ChatMessage message, int errorCode, String errorInfo);
+	}
+
+	/**
+	 * Ends a send that did not succeed: marks the message as failed, logs which message it was and
+	 * why, and then tells the callback if there is one. The content is left out of the log.
+	 */
+	private void failSend(ChatMessage message, SendCallback callback, int errorCode,
+			String errorInfo) {
+		message.setStatus(STATUS_SEND_FAILED);
+		logger.debug("IMSdk#IMMessageManager#sendMessage failed, code = " + errorCode
+				+ ", info = " + errorInfo + ", msgId = " + message.getMsgId()
+				+ ", msgType = " + message.getMsgType() + ", toId = " + message.getToId());
+		if (callback != null) {
+			callback.onSendFailed(message, errorCode, errorInfo);
+		}
 	}
 
 	public void sendMessage(final ChatMessage message,
@@ -132,47 +162,45 @@
 		// text of its id; for example, id 105 sends the bytes of "105".
 		if (!ConsultContext.getInstance().getMessageIdChecker().isValid(message.getMsgId()) && message.getMsgType() != 32)
 		{
-			logger.debug("IMSdk#IMMessageManager#sendMessage invalid msg id");
-			// Without a callback the failure is silent and the status is left as it was.
-			if (callback != null) {
-				// 状态 2：发送失败
-				message.setStatus(2);
-				callback.onSendFailed(message, -2, "Invalid message Id");
+			failSend(message, callback, ERROR_INVALID_ID, "Invalid message Id");
+			return;
+		}
+
+		ChatMessage4 sendMsgPkg;
+		try {
+			byte[] data = message.getContentBytes();
+			if (message.getMsgType() == 32) {
+				data = String.valueOf(message.getMsgId()).getBytes();
 			}
-			return;
-		}
-
-		byte[] data = message.getContentBytes();
-		if (message.getMsgType() == 32) {
-			data = String.valueOf(message.getMsgId()).getBytes();
-		}
-		// Null names become "" because protobuf builders reject null strings; the server assigns
-		// the real id, which the ack handler writes back.
-		ChatMessage4 sendMsgPkg = ChatMessage4.newBuilder()
-				.setFromUserId(message.getFromId())
-				.setToSessionId(message.getToId()).setMsgId(0) // fill in ack
-				.setCreateTime(message.getCreated())
-				.setMsgType(message.getMsgType()).setMsgData(com.google.protobuf.ByteString.copyFrom(data))
-				.setResultCode(ResponseCode.RESP_OK.getNumber())
-				.setFromUserName(message.getFromName() == null ? "" : message.getFromName())
-				.setToSessionName(message.getToName() != null ? message.getToName() : "")
-				.setAppFromUserId(message.getFromAppUserId())
-				.setSenderIdentity(message.getCommunityIdentity())
-				.setSingleChatType(message.getSingleChatType())
-				.setFromUserRealName(message.getRealName())
-				.setFromUserPortrait(message.getPortrait())
-				.setFromUserMemberDegree(message.getGroupIdentity())
-				.build();
+			// Null names become "" because protobuf builders reject null strings; the server
+			// assigns the real id, which the ack handler writes back.
+			sendMsgPkg = ChatMessage4.newBuilder()
+					.setFromUserId(message.getFromId())
+					.setToSessionId(message.getToId()).setMsgId(0) // fill in ack
+					.setCreateTime(message.getCreated())
+					.setMsgType(message.getMsgType()).setMsgData(com.google.protobuf.ByteString.copyFrom(data))
+					.setResultCode(ResponseCode.RESP_OK.getNumber())
+					.setFromUserName(message.getFromName() == null ? "" : message.getFromName())
+					.setToSessionName(message.getToName() != null ? message.getToName() : "")
+					.setAppFromUserId(message.getFromAppUserId())
+					.setSenderIdentity(message.getCommunityIdentity())
+					.setSingleChatType(message.getSingleChatType())
+					.setFromUserRealName(message.getRealName())
+					.setFromUserPortrait(message.getPortrait())
+					.setFromUserMemberDegree(message.getGroupIdentity())
+					.build();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// For example null content or a null real name; nothing has been sent at this point.
+			failSend(message, callback, ERROR_INVALID_CONTENT, "Invalid message content");
+			return;
+		}
 		
 		// Connectivity is checked only after the packet is built. When the connection is down,
-		// IMSocketManager's disconnect handling runs and the callback gets -4 while the status
-		// stays unchanged.
+		// IMSocketManager's disconnect handling runs before the send is failed with -4.
 		if (!IMSocketManager.getInstance().isServerConnected()) {
-			logger.debug("IMSdk#IMMessageManager#sendMessage server disconnected");
 			IMSocketManager.getInstance().onMsgServerDisconnected();
-			if (callback != null) {
-				callback.onSendFailed(message, -4, "Server is down");
-			}
+			failSend(message, callback, ERROR_DISCONNECTED, "Server is down");
 			return;
 		}
 		// Every message uses service id 3; the command id switches to the group constant when
@@ -194,11 +222,7 @@
 							// An ack id of zero or below counts as failure and passes the server's
 							// result code to the callback.
 							if (response.getMsgId() <= 0) {
-								logger.debug("IMSdk#IMMessageManager#sendMessage#onSuccess msg ack error");
-								message.setStatus(2);
-								if (callback != null) {
-									callback.onSendFailed(message, response.getResultCode(), "Message Ack error!");
-								}
+								failSend(message, callback, response.getResultCode(), "Message Ack error!");
 								return;
 							}
 							// 状态 3：发送成功
@@ -212,27 +236,20 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							// A parse error is routed to onFail, so the callback sees it as -1.
-							onFail();
+							// A reply did arrive but cannot be parsed: the code is -1 as in onFail,
+							// and only the text tells the two apart.
+							failSend(message, callback, ERROR_REQUEST_FAILED, "Message Ack unreadable!");
 						}
 					}
 
 					@Override
 					public void onFail() {
-						logger.debug("IMSdk#IMMessageManager#sendMessage#onFailed");
-						message.setStatus(2);
-						if (callback != null) {
-							callback.onSendFailed(message, -1, "error unknown!");
-						}
+						failSend(message, callback, ERROR_REQUEST_FAILED, "error unknown!");
 					}
 
 					@Override
 					public void onTimeOut() {
-						logger.debug("IMSdk#IMMessageManager#sendMessage#onTimeOut");
-						message.setStatus(2);
-						if (callback != null) {
-							callback.onSendFailed(message, -3, "error send timeout!");
-						}
+						failSend(message, callback, ERROR_TIMEOUT, "error send timeout!");
 					}
 				});
 
